The media-store test only covers the happy case: an album where at least one row points at a usable image. Nothing checks what the album helpers report when every row of an album is an empty or missing file. Nothing checks either that a file shared with a second album is counted correctly there. Such albums are exactly where a stale cover path or a wrong valid count would show up in the gallery. The tests should cover an album with no usable image and the second album's own count and cover, and every cursor must still be closed.

Today the media test builds one FakeMediaStore, adds four "Trips" rows in a loop, adds a single "Other" row pointing at a.jpg, and registers the store for the "media" authority. It then checks three things about Trips: the formatted count "(4)", the valid count 2, and c.jpg as the path getFirstImagePath picks. It also checks that an unknown album "Nowhere" gives an empty path. It closes by looping over media.cursors to assert each one is closed. The "Other" row exists only so that Trips does not absorb it. No helper is ever asked about "Other" itself.

That leaves two gaps in what the helpers are held to. The first is the case where an album has rows but none of them is a usable image. The Trips album always contains two good files, so "pick the last good one" is never tested against "there is no good one". A helper that returned the last row's path regardless of size, or kept some earlier value, would pass today. The only empty-path check uses an album with no rows at all, which exercises a different branch: the query returns an empty cursor.

The second gap is the other side of the album filter. The test proves the Other row does not leak into Trips, but not that Other gets its own row and only that. For "Other" the expected answers follow from the rows already written. There is one row, so the formatted count is "(1)". It points at the 3-byte a.jpg, so the valid count is 1 and the cover path is a.jpg's path. For "Nowhere", next to the existing empty path, countValidImages should give 0.

For the all-bad album I want a second test with its own store rather than more rows in the first one. Adding a broken album to the Trips store would work, but that test already carries a careful story about which row is last and good. Mixing in another album's rows would make its comment harder to follow. A separate test also gets a fresh provider registration. Robolectric resets the shadow content resolver between tests, so the two stores do not see each other.

The new test writes d.jpg with zero bytes and e.jpg with four bytes. "Broken" gets d.jpg plus two paths under the temporary folder that are never created, lost.jpg and gone.jpg. "Fine" gets e.jpg. The expectations: formatImageCount for Broken is "(3)", because the existing test shows that the formatted count includes rows whose files are missing or empty, "(4)" for four Trips rows of which only two are good. countValidImages for Broken is 0, since none of the three passes the exists-and-non-empty rule that gives 2 for Trips. getFirstImagePath for Broken should be "", the same answer the helper gives for an album with no rows. I expect the helper to start from an empty path and replace it only when a row is good, so with no good row it probably stays empty. The test is what pins this down. Asking for Fine's cover in the same store, e.jpg, shows that a good image in another album does not slip in as Broken's cover.

Both tests now register rows and check cursors the same way, so I am pulling those two pieces into small private helpers. addRows takes the store, an album name and paths, and appends one row per path with the same timestamp string "1797500000" the current loop uses. assertAllClosed loops over media.cursors and asserts isClosed on each, exactly as the current loop does. In the first test addRows is called for Trips with the four paths in the same order and then for Other. The rows list therefore ends up identical to what the loop and the extra add produce now. Trips' last good row is still c.jpg, and the "(4)" and 2 checks see the same data. No check is dropped or loosened. The cursor assertion simply moves into the helper, and the comment saying every cursor must be closed stays in place.

The extra queries on "Other" and "Nowhere" in the first test open more cursors. They run before assertAllClosed, so those cursors are covered too, and a helper that leaks a cursor only on the one-row or zero-row path would now fail. The new test calls assertAllClosed after its four queries for the same reason. The no-good-row path is a plausible place to return early and forget a close.

Some edge points. The two missing paths in Broken are distinct files under the temporary folder root, and neither is created. gone.jpg reuses the first test's missing-file name, which is harmless because each test gets its own TemporaryFolder. d.jpg is written with Files.write of an empty array through the existing image helper, so it exists with length 0. That is the empty-file case rather than the missing one, and the album mixes both kinds on purpose. The helpers are only ever called with album names that appear in the rows or with "Nowhere", so the fake provider's selection handling is exercised the same way as before.

Finally, the header comment describes the media test as a single test registering rows that point at real files. I am adding one sentence saying that a second media test registers an album made only of empty or missing files, which must report no valid images and no cover path. The comment in the first test about the Other row now says it reuses a.jpg, which stays true with the new assertions on that album.

@@ -2,7 +2,9 @@
  * Checks the app's static helpers under Robolectric against fixed inputs: date naming and
  * formatting, the blank-text rule, the album comparator and the media-store album queries. The
  * media test writes real files to a temporary folder and registers FakeMediaStore for the "media"
- * authority with rows that point at them, so the helpers' file checks see real sizes.
+ * authority with rows that point at them, so the helpers' file checks see real sizes. A second
+ * media test registers an album made only of empty or missing files, which must report no valid
+ * images and no cover path.
  */
 package com.torvavel.diary.with.lock.secret;
 
@@ -97,12 +99,10 @@
         File empty = image("b.jpg", 0);
         File last = image("c.jpg", 5);
         FakeMediaStore media = new FakeMediaStore();
-        for (String path : new String[]{first.getPath(), empty.getPath(), last.getPath(), folder.getRoot() + "/gone.jpg"}) {
-            // Four "Trips" rows: a 3-byte file, an empty file, a 5-byte file and a path with no
-            // file; the "Other" row must not count toward Trips.
-            media.rows.add(new String[]{path, "Trips", "1797500000"});
-        }
-        media.rows.add(new String[]{first.getPath(), "Other", "1797500000"});
+        // Four "Trips" rows: a 3-byte file, an empty file, a 5-byte file and a path with no
+        // file; the "Other" row reuses a.jpg and must not count toward Trips.
+        addRows(media, "Trips", first.getPath(), empty.getPath(), last.getPath(), folder.getRoot() + "/gone.jpg");
+        addRows(media, "Other", first.getPath());
         ShadowContentResolver.registerProviderInternal("media", media);
 
         // The formatted count includes all four Trips rows, while countValidImages keeps only the
@@ -113,10 +113,35 @@
         assertEquals(last.getPath(), ImageUtils.getFirstImagePath(context, "Trips"));
         assertEquals("", ImageUtils.getFirstImagePath(context, "Nowhere"));
         assertEquals("", ImageUtils.formatShortDate(""));
+        // a.jpg also backs the one "Other" row, so that album counts one row, one valid image
+        // and uses a.jpg as its cover, untouched by the Trips rows around it.
+        assertEquals("(1)", ImageUtils.formatImageCount(context, "Other"));
+        assertEquals(1, ImageUtils.countValidImages(context, "Other"));
+        assertEquals(first.getPath(), ImageUtils.getFirstImagePath(context, "Other"));
+        assertEquals(0, ImageUtils.countValidImages(context, "Nowhere"));
         // Every cursor the provider handed out must have been closed by the helpers.
-        for (Cursor cursor : media.cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertAllClosed(media);
+    }
+
+    @Test
+    public void albumOfOnlyEmptyOrMissingImagesHasNoValidCountAndNoCover() throws Exception {
+        File blank = image("d.jpg", 0);
+        File good = image("e.jpg", 4);
+        FakeMediaStore media = new FakeMediaStore();
+        // "Broken" has an empty file and two paths with no file behind them; "Fine" holds the
+        // only non-empty file, so a good image elsewhere must not leak into Broken.
+        addRows(media, "Broken", blank.getPath(), folder.getRoot() + "/lost.jpg", folder.getRoot() + "/gone.jpg");
+        addRows(media, "Fine", good.getPath());
+        ShadowContentResolver.registerProviderInternal("media", media);
+
+        // The formatted count still includes all three Broken rows, but none of them is a usable
+        // image, so the valid count is 0 and the cover path is empty, as for an unknown album.
+        assertEquals("(3)", ImageUtils.formatImageCount(context, "Broken"));
+        assertEquals(0, ImageUtils.countValidImages(context, "Broken"));
+        assertEquals("", ImageUtils.getFirstImagePath(context, "Broken"));
+        assertEquals(good.getPath(), ImageUtils.getFirstImagePath(context, "Fine"));
+        // The no-good-row path must close its cursors too.
+        assertAllClosed(media);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -142,4 +167,18 @@
         Files.write(file.toPath(), new byte[bytes]);
         return file;
     }
+
+    private static void addRows(FakeMediaStore media, String album, String... paths) {
+        // Each row gets the same timestamp, so only the path and the album differ between rows,
+        // and the rows keep the order of the paths given.
+        for (String path : paths) {
+            media.rows.add(new String[]{path, album, "1797500000"});
+        }
+    }
+
+    private static void assertAllClosed(FakeMediaStore media) {
+        for (Cursor cursor : media.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
 }
